The topic list screen builds its header divider using `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the activity's theme. Colour lookups should go through the support library's theme-aware helper instead, so the build stops emitting the deprecation warning. The divider must look exactly the same on every API level the app supports.

In `initView` the divider is created in a single nested constructor call. Its first two arguments are `getResources().getColor(R.color.main_page_item_bg)` and `getResources().getColor(R.color.reptor_layout_report_uncheck_bt_bg)`. The one-argument `Resources.getColor` is the pre-Marshmallow idiom. On API 23 and above it is deprecated in favour of `Context.getColor`, which resolves the colour against the current theme. The app also runs on older devices, so calling `getColor` on the context directly is not an option. The usual replacement is `ContextCompat.getColor(context, id)`, which picks the right path for the running API level.

I am choosing `ContextCompat` over `getResources().getColor(id, getTheme())`. The two-argument overload only exists from API 23 and would need a version check at this call site. `ContextCompat` already wraps that check. The activity already imports `LinearLayoutManager` from the v7 support library, so the support-compat artifact that provides `android.support.v4.content.ContextCompat` is probably on the classpath already. Confirming that in the module's dependency list is the one thing outside this file to check. The new import line is the only other change the file needs.

While replacing the two colour lookups, I also pull them out of the constructor argument list into named locals, `itemBgColor` and `uncheckBgColor`. The names follow the resource names and make no claim about what the divider does with each colour. This keeps the constructor call readable. Before, it had two long `getResources().getColor(...)` expressions wrapped across lines, with the first one split in the middle of a call chain. The two dimension arguments, `getDimensionPixelOffset(R.dimen.dm1)` and `getDimensionPixelOffset(R.dimen.dx24)`, are not deprecated and stay as they are. The trailing `0`, the `setDrawFirstItem(false)` call, the layout manager and `setAdapterWithProgress` are untouched.

There is no intended change in values. If `main_page_item_bg` is a plain colour literal, say an opaque white, then both the old call and `ContextCompat.getColor(this, R.color.main_page_item_bg)` return the same int, 0xFFFFFFFF. The decoration receives the identical first argument, and the same holds for the second colour. A difference could only appear for a colour that refers to a theme attribute. The old call cannot resolve such a colour at all, and on API 23 and above the new one resolves it against this activity's theme. That is the point of the replacement, not a regression. On older API levels `ContextCompat` falls back to `Resources.getColor`, so behaviour there is exactly as before.

A test for this is narrow. An instrumented or Robolectric test can launch the activity and check that the `EasyRecyclerView` has one item decoration. It can also check that the colours handed to `HeaderDividerDecoration` equal the values resolved for the two colour resources. That pins down that the replacement still resolves the same colours and that the decoration is still attached.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.qipaxiu.attentionPage.activities;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +85,12 @@
 
     @Override
     protected void initView() {
-        HeaderDividerDecoration headerDivider = new HeaderDividerDecoration(getResources()
-                .getColor(R.color.main_page_item_bg),
-                getResources().getColor(R.color.reptor_layout_report_uncheck_bt_bg),
+        // ContextCompat resolves each colour against this activity's theme on API 23+ and falls
+        // back to Resources.getColor below that; the one-argument Resources.getColor is deprecated.
+        int itemBgColor = ContextCompat.getColor(this, R.color.main_page_item_bg);
+        int uncheckBgColor = ContextCompat.getColor(this, R.color.reptor_layout_report_uncheck_bt_bg);
+        HeaderDividerDecoration headerDivider = new HeaderDividerDecoration(itemBgColor,
+                uncheckBgColor,
                 getResources().getDimensionPixelOffset(R.dimen.dm1),
                 getResources().getDimensionPixelOffset(R.dimen.dx24),
                 0);
